The contact form's validation leaves stale feedback and is hard to follow. If a user types an invalid phone number, submits, then empties the phone field, the form sends but the "enter a valid mobile" error stays on screen, because a blank phone never clears it. The checks also run bottom-up, and every failing field grabs focus in turn, so focus hops down and back before settling. Validation should run in the order the form reads and move focus once, to the first failing field. It should also clear the phone error when the field is emptied. Messages, shaking and submission stay as they are.

The click handler checks four fields in a fixed sequence: comment, phone, email, name. Each failing check does three things. It sets an error message on the field's TextInputLayout, calls Utils.Companion.showShakeError on that layout, and calls requestFocus on the edit text. Each passing check calls setErrorEnabled(false) and setError(null) on the layout. The whole three-or-four-line pattern is written out by hand five times, once for every failure branch, with only the layout, the field and the message changing.

The reverse order is deliberate. Since every failure requests focus, the field that ends up focused is the last failing one in check order. Checking comment first and name last means focus settles on the topmost failing field of the form. The existing comment gives the example: with comment and name both blank, name wins. The end result is right, but it is reached by side effect. When several fields fail, focus passes through each of them in turn, starting at the bottom. A reader has to work out why the order looks backwards before trusting it.

The real defect is in the phone block. The phone is optional, so the outer test is only entered when the trimmed text is not blank. A blank phone takes neither branch, and the comment above it says so: it leaves phoneTil's error as it was. Say a user enters "abc" as the phone, fills the rest correctly and taps submit. The phone check sets the "enter_a_valid mobile" error and nothing is sent. The user then empties the phone field, which is allowed, and taps again. Now the form is valid and the request goes out, yet phoneTil still shows the old error. The screen tells the user the phone is wrong while the submission goes through.

The success flag is tracked in an awkward way too. isValid is declared without a value and first assigned by the comment check. The phone and email checks can only lower it. The name check never touches isValid; it copies isValid into isFormValid only in its passing branch, so a blank name leaves isFormValid at its false default. The logic is correct, but the fourth check works differently from the other three, and seeing that takes a careful read.

I want to rewrite this block so it reads the way the form does. The order of the id mapping at the top of the class is name, email, phone, msg, which is probably also the order of the fields in the layout. The checks will run in that order, with isValid starting at true. Any failure sets it to false. After the comment check, isFormValid is set once from isValid. That gives the same result as today's rule: submit only when comment, phone, email and name all pass.

The repeated pattern becomes two small private static helpers at the bottom of the class. One shows a message on a layout and shakes it, and requests focus on the field only when told to. The other clears an error with the same setErrorEnabled(false) then setError(null) sequence used today. The focus argument is just the current isValid. Only when no earlier field in form order has failed is focus still free to move. So the first failure takes focus and later failures show their message and shake without taking it. Focus is requested at most once per click.

I considered a simpler option: keep the reverse order and add an else branch for the blank phone. That fixes the stale error in one spot. It would still leave five hand-copied failure blocks, the bottom-up ordering trick and the odd handling of isFormValid, and the next change to this form would meet the same traps. The rewrite is about the same size as the code it replaces and takes the ordering trick out of the picture.

For the field argument of the focus helper I use android.view.View rather than the edit text type. requestFocus is all it needs, and the binding's field types then need no further assumptions. The layout argument uses the fully qualified TextInputLayout name, the same way the constructor already does. showShakeError is called just as before, with the activity and the layout. No new import is required.

In the phone check, a blank value and a value matching Patterns.PHONE both clear phoneTil. Any other value shows the mobile error and fails the form. This keeps the phone optional and fixes the stale message. The email check keeps its three outcomes unchanged: blank gives the "is_required" message, a match for Patterns.EMAIL_ADDRESS clears the error, and anything else gives the "enter_a_valid email" message. Name and comment keep their "is_required" messages. Every message is built from the same string resources in the same way, so users see identical text.

Now the two examples. First, phone "abc" fixed by emptying the field, with name, email and comment valid. Today the request is sent and phoneTil keeps the mobile error. After the rewrite the request is sent and phoneTil is cleared. Second, comment and name both blank, email valid, phone blank. Today msg requests focus first and name takes it afterwards; both layouts shake and both show "is required". After the rewrite name fails first and takes focus, and the comment layout shows its message and shakes without requesting focus. Both layouts still shake and show their messages, the final focus is the same, and nothing is sent.

The edge cases stay as they are. A null handler still skips everything, since the null check on viewModel is unchanged. Whitespace-only text still counts as missing, because every check still trims before isBlank. getText is passed to StringsKt.trim exactly as before, so any behaviour for a missing Editable is unchanged. The submission path is untouched: keyboard hidden, loading turned on, values re-trimmed and posted with the store id, result delivered to a ContactUsSubscriber on the main thread.

One thing does change visibly, and it is intended. When several fields fail, the ones below the first no longer grab focus briefly. Since each requestFocus can also scroll, a long form should stop jumping around on a failed submit. Callers of the binding see nothing new. The constructor, setVariable, the setters and executeBindings keep their signatures and behaviour, and the mapper that builds the binding still constructs it the same way. Both helpers are private.

The comments need updating to match. The class header will say that validation runs in form order, that only the first failure takes focus, and that stale errors are cleared. The comment before the null check will describe the new order and the single focus request. The note about isFormValid moves below the last check, and its example, where a bad phone blocks an otherwise valid form, still holds. The phone comment will say a blank value clears earlier errors instead of leaving them.

A test should fill the fields through the activity's binding and click the button. It should check that an emptied phone after an invalid one leaves phoneTil without an error and lets the request go out. It should check that with name and comment blank only the name field holds focus and both layouts carry their messages. It should check that a phone of "abc" with the other three valid sends nothing. And with all four valid it should confirm that loading turns on, as it does today.

@@ -3,7 +3,8 @@
  * progress bar. setLoading and setViewModel store their values, OR bit 0x1 or 0x2 into mDirtyFlags
  * and request a rebind. On a full pass (0x4), executeBindings styles the button and attaches its
  * click listener, and it shows the progress bar while the loading flag is true. A button click
- * validates the fields of the handler's activity and marks each one that fails. Only when all
+ * validates the fields of the handler's activity in form order, marks each one that fails, moves
+ * focus to the first failure only and clears errors left on fields that now pass. Only when all
  * fields pass does it hide the keyboard, turn on loading and post the trimmed values with the
  * store id, delivering the result on the main thread to a ContactUsSubscriber built from the
  * handler.
@@ -224,77 +225,69 @@
         boolean isFormValid = false;
 
 
-        // A null handler means the click is ignored. Otherwise the fields are checked in the order
-        // comment, phone, email, name. Each failure sets an error, shakes its layout and requests
-        // focus, so focus ends on the last failing field: with comment and name both blank, the
+        // A null handler means the click is ignored. Otherwise the fields are checked in form
+        // order: name, email, phone, comment. Each failure sets an error and shakes its layout,
+        // but only the first failing field requests focus: with comment and name both blank, the
         // name field gets focus.
         viewModelJavaLangObjectNull = (viewModel) != (null);
         if (viewModelJavaLangObjectNull) {
             ContactUsActivity context = viewModel.mContext;
-            boolean isValid;
-
-            // comment is required
-            Editable commentText = context.getMContentViewBinding().msg.getText();
+            // isValid stays true until a field fails, and it also tells showFieldError whether
+            // focus is still free to move.
+            boolean isValid = true;
+
+            // name is required
+            Editable nameText = context.getMContentViewBinding().name.getText();
             // Trimming and then testing isBlank treats whitespace-only text as missing. A passing
-            // comment clears any earlier error on msgTil and starts isValid at true.
-            if (StringsKt.isBlank(StringsKt.trim(commentText))) {
-                context.getMContentViewBinding().msgTil.setError(context.getString(R.string.comment) + " " + context.getString(R.string.is_required));
-                Utils.Companion.showShakeError(context, context.getMContentViewBinding().msgTil);
-                context.getMContentViewBinding().msg.requestFocus();
+            // field clears any earlier error on its layout.
+            if (StringsKt.isBlank(StringsKt.trim(nameText))) {
+                showFieldError(context, context.getMContentViewBinding().nameTil, context.getMContentViewBinding().name,
+                        context.getString(R.string.name) + " " + context.getString(R.string.is_required), isValid);
                 isValid = false;
             } else {
-                context.getMContentViewBinding().msgTil.setErrorEnabled(false);
-                context.getMContentViewBinding().msgTil.setError(null);
-                isValid = true;
-            }
-
-            // phone is optional but has to be valid when given
-            Editable phoneText = context.getMContentViewBinding().phone.getText();
-            // A blank phone takes neither branch, so it cannot fail the form and leaves phoneTil's
-            // error as it was; a non-blank value must match Patterns.PHONE after trimming.
-            if (!StringsKt.isBlank(StringsKt.trim(phoneText))) {
-                if (!Patterns.PHONE.matcher(StringsKt.trim(phoneText)).matches()) {
-                    context.getMContentViewBinding().phoneTil.setError(context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.mobile));
-                    Utils.Companion.showShakeError(context, context.getMContentViewBinding().phoneTil);
-                    context.getMContentViewBinding().phone.requestFocus();
-                    isValid = false;
-                } else {
-                    context.getMContentViewBinding().phoneTil.setErrorEnabled(false);
-                    context.getMContentViewBinding().phoneTil.setError(null);
-                }
+                clearFieldError(context.getMContentViewBinding().nameTil);
             }
 
             // email is required and has to be valid
             Editable emailText = context.getMContentViewBinding().email.getText();
             if (StringsKt.isBlank(StringsKt.trim(emailText))) {
-                context.getMContentViewBinding().emailTil.setError(context.getString(R.string.email) + " " + context.getString(R.string.is_required));
-                Utils.Companion.showShakeError(context, context.getMContentViewBinding().emailTil);
-                context.getMContentViewBinding().email.requestFocus();
+                showFieldError(context, context.getMContentViewBinding().emailTil, context.getMContentViewBinding().email,
+                        context.getString(R.string.email) + " " + context.getString(R.string.is_required), isValid);
                 isValid = false;
             } else if (Patterns.EMAIL_ADDRESS.matcher(StringsKt.trim(emailText)).matches()) {
-                context.getMContentViewBinding().emailTil.setErrorEnabled(false);
-                context.getMContentViewBinding().emailTil.setError(null);
+                clearFieldError(context.getMContentViewBinding().emailTil);
             } else {
-                context.getMContentViewBinding().emailTil.setError(context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.email));
-                Utils.Companion.showShakeError(context, context.getMContentViewBinding().emailTil);
-                context.getMContentViewBinding().email.requestFocus();
-                isValid = false;
-            }
-
-            // name is required
-            Editable nameText = context.getMContentViewBinding().name.getText();
-            // isFormValid is set only in the passing branch, where it takes the result of the
-            // three earlier checks; a blank name leaves it false. Example: a valid comment, email
-            // and name with phone "abc" leave isValid false, so nothing is sent.
-            if (StringsKt.isBlank(StringsKt.trim(nameText))) {
-                context.getMContentViewBinding().nameTil.setError(context.getString(R.string.name) + " " + context.getString(R.string.is_required));
-                Utils.Companion.showShakeError(context, context.getMContentViewBinding().nameTil);
-                context.getMContentViewBinding().name.requestFocus();
+                showFieldError(context, context.getMContentViewBinding().emailTil, context.getMContentViewBinding().email,
+                        context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.email), isValid);
+                isValid = false;
+            }
+
+            // phone is optional but has to be valid when given
+            Editable phoneText = context.getMContentViewBinding().phone.getText();
+            // A blank phone cannot fail the form and clears any error left from an earlier invalid
+            // value; a non-blank value must match Patterns.PHONE after trimming.
+            if (StringsKt.isBlank(StringsKt.trim(phoneText))
+                    || Patterns.PHONE.matcher(StringsKt.trim(phoneText)).matches()) {
+                clearFieldError(context.getMContentViewBinding().phoneTil);
             } else {
-                context.getMContentViewBinding().nameTil.setErrorEnabled(false);
-                context.getMContentViewBinding().nameTil.setError(null);
-                isFormValid = isValid;
-            }
+                showFieldError(context, context.getMContentViewBinding().phoneTil, context.getMContentViewBinding().phone,
+                        context.getString(R.string.enter_a_valid) + " " + context.getString(R.string.mobile), isValid);
+                isValid = false;
+            }
+
+            // comment is required
+            Editable commentText = context.getMContentViewBinding().msg.getText();
+            if (StringsKt.isBlank(StringsKt.trim(commentText))) {
+                showFieldError(context, context.getMContentViewBinding().msgTil, context.getMContentViewBinding().msg,
+                        context.getString(R.string.comment) + " " + context.getString(R.string.is_required), isValid);
+                isValid = false;
+            } else {
+                clearFieldError(context.getMContentViewBinding().msgTil);
+            }
+
+            // isFormValid takes the result of all four checks. Example: a valid name, email and
+            // comment with phone "abc" leave isValid false, so nothing is sent.
+            isFormValid = isValid;
 
             // Every value is trimmed again from its field before sending, so a blank phone is sent
             // as an empty string.
@@ -316,4 +309,26 @@
             }
         }
     }
+
+    /**
+     * Shows message on til and shakes it; field requests focus only when takeFocus is true, which
+     * the click handler passes while no earlier field in form order has failed.
+     */
+    private static void showFieldError(ContactUsActivity context,
+                                       com.google.android.material.textfield.TextInputLayout til,
+                                       android.view.View field, String message, boolean takeFocus) {
+        til.setError(message);
+        Utils.Companion.showShakeError(context, til);
+        if (takeFocus) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Removes any error shown on til and disables its error area.
+     */
+    private static void clearFieldError(com.google.android.material.textfield.TextInputLayout til) {
+        til.setErrorEnabled(false);
+        til.setError(null);
+    }
 }
